The details screen tests leave shared state behind them. The late-arriving item test leaves item 16 marked as collected, and it clears the process-wide uncaught exception handler instead of putting the earlier one back. If it fails partway, its crash collector stays installed, or the database stays locked in an open transaction. The tests that tap collect can also leave their item marked when they stop early, and ad state is only reset before a test. Each test should leave things as it found them, pass or fail, so that one failure cannot disturb later tests. All existing checks must stay.

The clearest trouble is in aCollectedItemThatArrivesAfterTheScreenIsUpIsShownWithoutACrash. It changes three things that do not belong to the test instance: the stored row of item 16, the default uncaught exception handler, and a transaction on DaoProvider.session.database. It undoes the last two with plain statements further down, so any exception on the way skips them, and it never undoes the first at all.

The handler is wrong even when everything passes. The test installs a lambda that adds to crashes and later calls Thread.setDefaultUncaughtExceptionHandler(null). Null is only the right value if nothing was installed before. If a runner or a library had set a handler H, the test ends with null in place of H. And if the runUntil on work.children throws, which is probably what it does when it gives up waiting, the lambda stays in place and swallows uncaught exceptions from later tests into a list nobody reads.

The transaction has the same weakness in a narrower window. Between beginTransaction and endTransaction the test calls open(16).get(), which creates the screen and may well throw if the screen breaks, the very thing this test watches for. Then endTransaction never runs. The point of holding the database is to keep the item back from the screen, so a transaction that is never ended probably holds back every later reader on another thread too, and one honest failure could turn into several confusing waits.

For the row, take item 16 starting with collected at 0. Today the update sets it to 1 and it is still 1 when the test returns, pass or fail. With the change the value 0 is read first and written back afterwards, so the row ends at 0. If it had started at 1 it would end at 1, which is why I want to restore the value found and not simply write 0. Whether rows outlive a single test depends on how DaoProvider is set up, which I still have to check, but a test that cleans up is right either way.

The other tests that tap collect share a milder form of this. The one on item 20 taps llCollect and waits with saved(20, 1), and the banner test probably toggles item 13 on and off in a similar way. When they run to the end the marks should cancel out, but a failure between the two taps leaves the item collected. The next run that expects a first tap to collect would then uncollect instead and fail for the wrong reason. One line at the start of each, before any screen opens, records the mark to return to.

Ad state is the last piece. setUp calls resetAds before each test, so tests here are protected from one another, but whatever the last test leaves is still there for whichever class runs next. Calling resetAds again in an After method closes that gap. I assume resetAds clears everything these tests touch, since setUp already relies on it for exactly that.

For the mechanism I considered wrapping each test body in try and finally. That would indent two long tests for the sake of one row each, and in the late item test it would nest three levels. An undo list run by tearDown keeps the tests flat: whoever changes something registers how to put it back at the same moment. JUnit makes a new instance of the class for every test, so the list starts empty each time, and it runs After methods whether the test passed or threw. I run the steps last first, the usual order for unwinding, and put resetAds in a finally so that a failing step cannot skip it.

The transaction is different, because it has to end in the middle of the test: the item can only arrive once the database is released. So it gets its own small helper with try and finally, which returns what its block returns. The screen still opens while the database is held and the release still follows immediately, so the scenario is unchanged.

The crash collector now stays installed until tearDown instead of stopping just before the assertions. That only widens the window a little and loses no check: the comparison with an empty list still comes after the wait for the screen's coroutines, and so does the check for the Collected label. With a previous handler H, the process now ends up with H again, and where none was set it ends up with null, as today.

One limit remains. If a test fails right after a tap, the screen's own write may still be on its way and could land after the mark has been put back. Waiting for that in tearDown would mean knowing what the screen has pending, which I do not think is worth it here. To confirm the change, I would temporarily make open throw inside the held block and check that a later test can still read the database, and that the handler and the mark of item 16 are back to their earlier values.

@@ -27,6 +27,7 @@
 import com.veltazo.runUntil
 import com.veltazo.template.TemplateView
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -46,10 +47,60 @@
 class DetailsTextActivityTest {
     private val app get() = RuntimeEnvironment.getApplication() as AppApplication
 
+    /**
+     * Steps that put back what the test has changed outside itself; tearDown runs them.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
     @Before
     fun setUp() = resetAds()
 
     /**
+     * Runs whether the test passed or failed, and undoes the latest change first.
+     */
+    @After
+    fun tearDown() {
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            resetAds()
+        }
+    }
+
+    /**
+     * Call before the item is changed: the mark stored now is the one written back.
+     */
+    private fun restoreMarkAfter(id: Long) {
+        val before = DaoProvider.contentItemDao.load(id).collected
+        undo.add { DaoProvider.contentItemDao.run { update(load(id).apply { collected = before }) } }
+    }
+
+    /**
+     * Gathers uncaught exceptions from any thread until tearDown, so the test can assert that
+     * none occurred.
+     */
+    private fun gatherCrashes(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        undo.add { Thread.setDefaultUncaughtExceptionHandler(previous) }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        return crashes
+    }
+
+    /**
+     * Releases the database even when the block throws, so a failure cannot block later tests.
+     */
+    private fun <T> withDatabaseHeld(block: () -> T): T {
+        val database = DaoProvider.session.database
+        database.beginTransaction()
+        try {
+            return block()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Returns the controller rather than the activity, so lifecycle steps stay in the test's
      * hands.
      */
@@ -72,6 +123,7 @@
 
     @Test
     fun itemCollectedOnDetailsShowsInCollectedUntilUncollected() {
+        restoreMarkAfter(20)
         val details = open(20).get()
         details.shown()
         details.findViewById<View>(R.id.llCollect).performClick()
@@ -93,6 +145,7 @@
 
     @Test
     fun showsTextCopiesTogglesCollectAndShowsTheBannerAndACachedNativeAd() {
+        restoreMarkAfter(13)
         val banner = PublisherAdView(app)
         // Giving the banner a parent first means the screen must detach it, since Android refuses
         // to add a view that already has a parent.
@@ -131,20 +184,15 @@
 
     @Test
     fun aCollectedItemThatArrivesAfterTheScreenIsUpIsShownWithoutACrash() {
+        restoreMarkAfter(16)
         DaoProvider.contentItemDao.run { update(load(16).apply { collected = 1 }) }
-        val crashes = mutableListOf<Throwable>()
-        // Gathers uncaught exceptions from any thread, so the test can assert that none occurred.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val database = DaoProvider.session.database
+        val crashes = gatherCrashes()
         // the held database keeps the item back until the screen is up
-        database.beginTransaction()
-        val details = open(16).get()
-        database.endTransaction()
+        val details = withDatabaseHeld { open(16).get() }
         val work = details.lifecycleScope.coroutineContext[Job]!!
         // The children are the coroutines the screen launched; once none remain, the late item has
         // been handled.
         runUntil { work.children.none().takeIf { it } }
-        Thread.setDefaultUncaughtExceptionHandler(null)
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("Collected", details.text(R.id.tvCollect))
     }
